The location-permission prompt is nearly silent about its own decisions. When someone sees an unexpected dialog, or none at all, the debug log does not say what permission status the platform returned, which stored values were used, why that dialog was chosen, or whether a repeated start was ignored. The result of the direct system request is dropped without trace, and the two reject buttons look the same. Make the flow traceable from the debug log, from start through each dialog change and permission request. Dialogs, stored preferences, analytics events and their order must stay as they are.

The prompt is a small decision machine: a platform status and two stored values go in, and a question dialog, a settings dialog, no dialog or a direct system request comes out. None of the lines that make this decision write to the logger. When the outcome surprises someone, the only way to explain it is to guess the inputs and walk the branches by hand.

The first blind spot is the start. An Init action that arrives after `alreadyShowed` is set returns at once and leaves no trace, so in a log it looks exactly like an Init that never arrived. When the action does go through, the status is read, a second passes, and only then is the status handled. If something fails in between, nothing tells which step was reached. `launchSafely` probably catches failures, which would make that gap harder to notice.

The second is the choice itself. The Denied branch depends on `showsCount`, the NotDetermined branch on `customDialogShowed`, and both are read at the top of `handleStatus`. One line written right after those reads, holding the status and both values, is enough to reproduce the decision. The comment above the reads says which branch uses which value, and that has to be reworded, because both values now also go into the log whatever the status is.

`handleStatus` is reached from two flows: from Init after the pause, and from accepting the question after the system request returns. The same status means something different in each, so the log line needs to say where the status came from. I pass that as a second string parameter. The function is private and has just these two calls, so nothing outside the class is affected. Deducing the origin from neighbouring log lines would be weaker, since both flows run in launched blocks and their output can interleave.

The third blind spot is the direct request in the NotDetermined branch. Once the in-app question has been accepted, the code calls `requestPermission()` and ignores what it returns. Ignoring it is deliberate according to the comment there, and I keep that: feeding the result back into `handleStatus` would be a behaviour change, since a Denied answer could then open a settings dialog that does not appear today. I only keep the result long enough to log it, and the comment has to say that it is logged and nothing more.

Dialog changes happen in seven places, each with its own `updateUiState` call that copies a new `dialog` value. I could put a log call next to each, but then seven messages would have to stay in step with seven updates, and the next person to add a branch would probably forget one. A single private helper that takes the new dialog and a short reason, performs the same copy and logs the transition fits better. The state written is the same as before, and the log always shows the previous dialog, the new one and the cause.

The helper reads the previous dialog from `uiState.value` immediately before the update. Those are two separate steps, so if a button tap lands while a launched block is also changing the dialog, the previous value in the message could be slightly stale. That is acceptable for diagnostics, because nothing else uses the value. Making the pair atomic would mean going around `updateUiState` only to improve a log message, which is a poor trade.

The reject buttons need one more thing. Both actions go to the same handler, which logs a single analytics event, so today neither the event nor the code path tells which one was pressed. I give each action its own branch in `onAction` and pass a short button name into the handler. The tap feedback, the analytics event and the closing of the dialog stay shared and keep their order. Splitting the analytics event would also tell them apart, but it would change what reports receive, so the distinction belongs only in the debug log.

Take a first start where the platform returns Denied, `showsCount` is 0 and `customDialogShowed` is false. Under the present lines the question dialog opens after a second and the log gains nothing. Under the new lines the same dialog opens at the same point, and the log shows the status being read, then a line with source=init, showsCount=0 and customDialogShowed=false, then a transition to the question dialog with the reason "denied, showsCount=0". No preference is written in that branch, either before or after.

Now suppose the user accepts that question and then denies the system request. The accept handler stores both preference values before asking, so when Denied comes back the count is presumably 1, and the settings dialog opens right after the system prompt closes. To someone watching the screen that looks like two prompts in a row for no reason. With the new lines the log reads as a chain: question closed by its accept button, preferences stored, system result Denied, then a status line with source=question accept and the count that sent it to the settings branch.

Init actions can also overlap. The flag is set only after the pause, so a second Init within that second passes the guard and launches its own check. I leave that alone, because changing it would alter when dialogs appear. It does become recognisable though: two "reading permission status" lines without a "skipped" line between them show that two checks were started.

On content and level, I stay with `logger.d` and the existing `TAG`, the call this class already makes. The messages carry a permission status, a count, a flag and fixed phrases, with no coordinates or anything else about the user. Statuses and dialogs are printed through string templates, so their readability depends on how those types render themselves. If they are enums or data objects they print by name; that still has to be checked. The reasons and button names are plain text, so the key parts read well either way.

The constructor keeps its parameters, which matters because the dependency-injection module and the existing view model test both build the class through it. `onAction` takes the same actions as before. The test already passes a real logger implementation, so the extra messages should need no new setup there.

A test should mainly pin down that behaviour is the same for each status: Denied with count 0 gives the question and no write, Denied with any other count gives settings and one recorded show, Granted gives no dialog, and NotDetermined gives the question or a single direct request depending on the flag. Both reject actions should still close the dialog and send the same analytics event. With a recording logger it is also worth asserting that a second Init after completion produces the skip message, and that a status line carries the right source. I would not assert full message texts, since that makes wording expensive to improve.

@@ -47,103 +47,122 @@
             is Action.Init -> onInitAction()
             is Action.OnQuestionAcceptButtonClick -> onQuestionAcceptButtonClickAction()
             is Action.OnSettingsAcceptButtonClick -> onSettingsAcceptButtonClickAction()
-            is Action.OnQuestionRejectButtonClick,
-            is Action.OnSettingsRejectButtonClick -> onDialogRejectButtonClickAction()
+            is Action.OnQuestionRejectButtonClick ->
+                onDialogRejectButtonClickAction("question reject button")
+            is Action.OnSettingsRejectButtonClick ->
+                onDialogRejectButtonClickAction("settings reject button")
         }
     }
 
     private fun onInitAction() {
         // alreadyShowed is set only at the end of the launched block, so Init actions after that
         // point return here without querying the platform again.
-        if (uiState.value.alreadyShowed) return
+        if (uiState.value.alreadyShowed) {
+            logger.d(TAG, "Init: skipped, the permission check has already finished")
+            return
+        }
+        logger.d(TAG, "Init: reading permission status")
         launchSafely(dispatcherIo) {
             val status = locationPermissionPlatform.getStatus()
+            logger.d(TAG, "Init: platform status=$status, pausing before it is handled")
             // Fixed one-second pause between reading the status and updating the dialog state.
             delay(1000L)
-            handleStatus(status)
+            handleStatus(status, source = "init")
+            logger.d(TAG, "Init: status handled, marking the permission check as finished")
             updateUiState {
                 copy(alreadyShowed = true)
             }
         }
     }
 
-    private suspend fun handleStatus(status: LocationPermissionStatus) {
-        // Both values are read up front: the Denied branch uses only showsCount, and the
-        // NotDetermined branch uses only customDialogShowed.
+    private suspend fun handleStatus(status: LocationPermissionStatus, source: String) {
+        // Both values are read up front and logged together with the status. For the choice itself
+        // the Denied branch uses only showsCount, and the NotDetermined branch uses only
+        // customDialogShowed.
         val showsCount = appPreferencesRepository.getLocationPermissionShowsCount()
         val customDialogShowed = appPreferencesRepository.isLocationPermissionCustomDialogShowed()
+        logger.d(
+            TAG,
+            "Handling status=$status, source=$source, showsCount=$showsCount, " +
+                "customDialogShowed=$customDialogShowed"
+        )
         when (status) {
             LocationPermissionStatus.Denied -> {
                 // Example: with showsCount 0, Denied shows the question and writes nothing; with
                 // any other count it shows the settings dialog and records another show.
                 if (showsCount == 0) {
-                    updateUiState {
-                        copy(
-                            dialog = UiState.Dialog.Question,
-                        )
-                    }
+                    changeDialog(UiState.Dialog.Question, "denied, showsCount=$showsCount")
                 } else {
-                    updateUiState {
-                        copy(
-                            dialog = UiState.Dialog.Settings,
-                        )
-                    }
+                    changeDialog(UiState.Dialog.Settings, "denied, showsCount=$showsCount")
                     appPreferencesRepository.setLocationPermissionShows()
+                    logger.d(TAG, "Settings dialog show recorded")
                 }
             }
 
             LocationPermissionStatus.Granted -> {
-                updateUiState { copy(dialog = UiState.Dialog.None) }
+                changeDialog(UiState.Dialog.None, "permission granted")
             }
 
             LocationPermissionStatus.NotDetermined -> {
                 // The first NotDetermined result shows the in-app question and returns before any
                 // system request; once the flag is stored, the system request is made directly and
-                // its returned status is not handled here.
+                // its returned status is only logged here, not handled.
                 if (!customDialogShowed) {
-                    updateUiState { copy(dialog = UiState.Dialog.Question) }
+                    changeDialog(UiState.Dialog.Question, "not determined, question not accepted")
                     return
                 }
-                locationPermissionPlatform.requestPermission()
+                logger.d(TAG, "Requesting system permission directly, without the question")
+                val requestResult = locationPermissionPlatform.requestPermission()
+                logger.d(TAG, "Direct system request result=$requestResult, not handled further")
             }
         }
     }
 
     /**
      * Shared by both reject buttons; it only closes the dialog and writes no preferences.
+     * [button] goes only into the log, because the analytics event is the same for both.
      */
-    private fun onDialogRejectButtonClickAction() {
+    private fun onDialogRejectButtonClickAction(button: String) {
         actionFeedbackInteractor.simpleButtonTap()
         analytics.logEvent(AppAnalytics.Event.LOCATION_PERMISSION_DIALOG_REJECT)
-        updateUiState {
-            copy(dialog = UiState.Dialog.None)
-        }
+        changeDialog(UiState.Dialog.None, button)
     }
 
     private fun onSettingsAcceptButtonClickAction() {
         actionFeedbackInteractor.simpleButtonTap()
-        updateUiState {
-            copy(dialog = UiState.Dialog.None)
-        }
+        changeDialog(UiState.Dialog.None, "settings accept button")
         // The dialog state is cleared before the app settings are opened.
         analytics.logEvent(AppAnalytics.Event.LOCATION_PERMISSION_DIALOG_OPEN_SETTINGS)
+        logger.d(TAG, "Opening app settings")
         locationPermissionPlatform.openAppSettings()
     }
 
     private fun onQuestionAcceptButtonClickAction() {
         actionFeedbackInteractor.simpleButtonTap()
         analytics.logEvent(AppAnalytics.Event.LOCATION_PERMISSION_DIALOG_APPROVE)
-        updateUiState {
-            copy(dialog = UiState.Dialog.None)
-        }
+        changeDialog(UiState.Dialog.None, "question accept button")
         launchSafely(dispatcherIo) {
             // Both preference writes happen before the request, so handleStatus reads the updated
             // values when it handles the result.
             appPreferencesRepository.setLocationPermissionShows()
             appPreferencesRepository.setLocationPermissionCustomDialogShowed()
+            logger.d(TAG, "Question accept: preferences stored, requesting system permission")
 
             val status = locationPermissionPlatform.requestPermission()
-            handleStatus(status)
+            logger.d(TAG, "Question accept: system request result=$status")
+            handleStatus(status, source = "question accept")
         }
     }
+
+    /**
+     * Every dialog change goes through here, so each one is logged with its [reason]. The previous
+     * value is read just before the update and serves the log line only.
+     */
+    private fun changeDialog(newDialog: UiState.Dialog, reason: String) {
+        val previousDialog = uiState.value.dialog
+        updateUiState {
+            copy(dialog = newDialog)
+        }
+        logger.d(TAG, "Dialog: $previousDialog -> $newDialog, reason: $reason")
+    }
 }
